The list of new fresh goods only ever asks for one fixed block of a hundred rows. On a day with more goods tagged new than that, the rest never appear: scrolling to the bottom simply stops, with no hint that anything is missing, so those goods cannot be tapped into the cart either. Shoppers should be able to keep scrolling until the day's whole list has been shown, without goods repeating where one stretch of the list meets the next. A failed fetch must not end the list for good, and tapping a row must still add that row.

The list request in initViews passes the literals 1 and 100 after the date, which are almost certainly the page number and the page size. It is made once, when the screen is set up, and the three places I am working in contain nothing that asks for a second page. So the screen shows at most the first hundred goods of the day, and whatever lies beyond is out of reach.

The response handler fits that single request. It assigns beans straight from the response and hands the same list to the adapter. If I only asked for page 2 and left the handler alone, the second page would replace the first, and the reader would lose the rows just scrolled past. Asking for more and accumulating the answers therefore have to come together.

The cheapest alternative is to raise 100 to something much larger. That only moves the cut-off, and it makes every opening of the screen pay for rows most people never scroll to. I prefer to keep the first request exactly as it is, page 1 with 100 rows, and fetch further pages when the user nears the end. A day with a short list then behaves as it does today, with no extra traffic.

For state I need the number of pages loaded, a flag for a request in flight and a flag for whether more may follow. The next page is always loadedPages + 1, and loadedPages only advances when a response brings something new. A page that fails is thus never counted, and the same number is asked for again later.

The trigger is a scroll listener that compares the last visible position with the item count less ten. With 100 rows loaded, the next request starts once position 90 becomes visible, which gives the network a little time before the bottom is reached. I react only to downward movement: scrolling back up is no sign that more rows are wanted, and the callback can also arrive with a zero distance after a layout pass.

Take 130 goods. Today the request returns 100, and the last 30 are never seen. With the new logic page 1 gives 100 rows, which is a full page, so hasMore stays true. Nearing the end asks for page 2, which returns 30 rows; beans grows to 130, loadedPages becomes 2, and because 30 is below 100 hasMore turns false and no page 3 is requested. With 40 goods the first answer is already short, so scrolling sends nothing.

Page boundaries can shift. If a new good is put at the top of the server's list while someone is reading page 1, the old row 100 becomes row 101 and comes back as the first row of page 2. I therefore remember the rows of earlier pages and skip those that return. The key is the voId and saleId pair, because those are the two values the tap handler sends to the cart: two rows with the same pair are the same thing to order.

I compare only against earlier pages, not within the page being added. If a single response happens to hold the same pair twice, today both rows are displayed, and the first page should go on looking exactly as it does now. Collecting the page's keys separately and merging them after the loop gives that result.

The same bookkeeping settles the awkward ending where the total is an exact multiple of the page size. With 200 goods, page 2 is full, so page 3 is requested. Some paging back ends answer past the end with an empty list and others repeat the last page; I do not know which this one does. Either way nothing new is added, so hasMore becomes false and the list ends cleanly.

Errors need care because onError receives only a Throwable and does not say which request it belongs to. Today its body is empty. If it stayed empty, one failed page would leave the loading flag set and paging would be dead until the screen is reopened. Clearing the flag there lets the next downward scroll near the end try again. I keep it silent otherwise, since messages to the user are a separate matter.

That shared callback has a price: a failed cart save probably lands there too and can clear the flag while a page is still on its way, so the same page may be requested twice. The skipping of known rows makes this harmless to the contents, and a repeated answer does not advance loadedPages. In an unlucky order the repeat could arrive last and end the paging early, but that needs a failed save and a badly timed reply together, and I accept it rather than guess at the source of each error.

The date deserves a thought as well. It is computed once in initViews, and I keep that value for every page. If it were recomputed per request, a list opened just before midnight would continue with page 2 of the next day's goods, mixing two lists. Resetting the rows, keys and counters at the start of initViews matters for a similar reason: if the view is ever built again on the same fragment, page 1 must fill an empty list and not be discarded as already shown.

Since beans now exists from the start and grows in place, tap lookups stay aligned with what is displayed, and the comment in the click handler has to say so. I still hand the list to the adapter and call notifyDataSetChanged after each response. Range notifications would be gentler, but they rest on adapter positions matching list positions exactly and on setBeans keeping the reference, which I would have to check first. A response whose list is null counts as a page without rows, so the new size check does not trip over it.

A test with a fake presenter should pin down that the first request still carries 1 and 100, that a full page followed by a scroll near the end asks for page 2 with the same date, and that 100 plus 30 rows yield 130 in order with no third request. It should also cover an overlapping row appearing once, an empty or repeated page stopping the paging, an error followed by a scroll asking for the same page again, and a tap at position 110 saving the ids of that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the fresh goods tagged "new" for the current day, shows a cart-count badge and adds tapped
- * items to the cart. initViews requests both the list and the count. getFreshSuccess keeps the
- * returned rows for the adapter and for tap lookups. After a save, postSuccess shows a toast and
+ * items to the cart. initViews requests the first page of the list and the count; scrolling near
+ * the end requests the following pages. getFreshSuccess adds the returned rows to the ones kept
+ * for the adapter and for tap lookups. After a save, postSuccess shows a toast and
  * asks for the count again, and getCartCount updates the badge. The cart button finishes the host
  * activity and posts a "freshCart" Event for another subscriber to handle.
  */
@@ -29,14 +30,22 @@
 import com.solsanor.fushang.util.T;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFreshFragment extends BaseFragment implements CircumContract.IFreshNew, View.OnClickListener {
+    // Rows asked for per page; a shorter answer means the list has ended.
+    private static final int PAGE_SIZE = 100;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_AHEAD = 10;
+
     @BindView(R.id.rc_main)
     RecyclerView rc_main;
     private NewFreshAdapter newFreshAdapter;
@@ -47,7 +56,15 @@
     @BindView(R.id.iv_title_back)
     LinearLayout iv_title_back;
     private CircumPresenter circumPresenter;
-    private List<FreshListBean.Page.DList> beans;
+    private LinearLayoutManager layoutManager;
+    // Rows of all pages loaded so far, in display order.
+    private final List<FreshListBean.Page.DList> beans = new ArrayList<>();
+    // Keys of the rows in beans, used to skip rows that a later page repeats.
+    private final Set<String> shownKeys = new HashSet<>();
+    private String listDate;
+    private int loadedPages;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +78,19 @@
         // two-digit month and two-digit day joined by dashes, then sent as the fifth argument.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String today = formatter.format(date);
-        circumPresenter.getFreshList2(null, null, "new", null, today, 1, 100, null);
+        // It is kept for the later pages, so a list opened before midnight continues with its day.
+        listDate = formatter.format(date);
+        beans.clear();
+        shownKeys.clear();
+        loadedPages = 0;
+        loading = false;
+        hasMore = true;
+        requestNextPage();
         // Fills the badge on first display, before any item has been added.
         circumPresenter.getCartCount1();
         newFreshAdapter = new NewFreshAdapter(getContext());
-        rc_main.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rc_main.setLayoutManager(layoutManager);
         rc_main.setAdapter(newFreshAdapter);
     }
 
@@ -74,11 +98,21 @@
     protected void initListener() {
         iv_title_back.setOnClickListener(this);
         rl_cart.setOnClickListener(this);
+        rc_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; dy is 0 when a layout pass triggers the call.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    requestNextPage();
+                }
+            }
+        });
         newFreshAdapter.setOnItemClickListener(new NewFreshAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // beans is only set once getFreshSuccess has run; pos indexes that same list,
-                // which was handed to the adapter.
+                // beans holds the rows of every loaded page; pos indexes that same list, which
+                // was handed to the adapter.
                 circumPresenter.postCartSave7(beans.get(pos).getVoId(), beans.get(pos).getSaleId(), null, null);
             }
         });
@@ -86,16 +120,50 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed page is not counted in loadedPages, so the next scroll near the end asks for
+        // the same page again.
+        loading = false;
     }
 
     @Override
     public void getFreshSuccess(FreshListBean baseBean) {
-        // Stores the response's own list rather than a copy, so the adapter and the click handler
-        // read the same rows.
-        beans = baseBean.getPage().getList();
+        List<FreshListBean.Page.DList> rows = baseBean.getPage().getList();
+        loading = false;
+        boolean added = rows != null && appendRows(rows);
+        if (added) {
+            loadedPages++;
+        }
+        // A short page is the last one. A page without any new row also ends the list, whether the
+        // server answers past the end with nothing or with the last page again.
+        hasMore = added && rows.size() >= PAGE_SIZE;
+        // The adapter and the click handler read the same list.
         newFreshAdapter.setBeans(beans);
         newFreshAdapter.notifyDataSetChanged();
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        circumPresenter.getFreshList2(null, null, "new", null, listDate, loadedPages + 1, PAGE_SIZE, null);
+    }
+
+    // Adds the rows that no earlier page has brought and tells whether there were any. Rows can
+    // come back when the server's list shifts between two requests.
+    private boolean appendRows(List<FreshListBean.Page.DList> rows) {
+        int before = beans.size();
+        Set<String> pageKeys = new HashSet<>();
+        for (FreshListBean.Page.DList row : rows) {
+            // The same two ids that a tap sends to the cart.
+            String key = row.getVoId() + "_" + row.getSaleId();
+            pageKeys.add(key);
+            if (!shownKeys.contains(key)) {
+                beans.add(row);
+            }
+        }
+        shownKeys.addAll(pageKeys);
+        return beans.size() > before;
     }
 
     @Override
